Name lookup cannot find a group whose own name contains a separator, even when the caller qualifies it properly. A group called "team@home" in the domain CORP cannot be reached as "CORP\team@home" or as "team@home@corp", because each is split at the first '@' and the wrong part is taken for the domain. The caller gets "Group not found" for a group that exists. Such names should resolve in both qualified forms. Any name that resolves today must keep its result, an ambiguous name must still be rejected, and names that match nothing must still fail as they do now.

The lookup in lookupByNameBody works in steps: it reads a domain out of the name, looks for the group there, and then falls back to a case-insensitive match on the whole string. The domain step lives in getEntityWithDomain, which commits to one way of cutting the name. It splits on the first '@' and on the first backslash, and when an '@' is present the values from splitOnAts are the ones that reach the domain lookup. That is right for "sales@corp", but it leaves no room for a group name that itself holds an '@'.

Take "CORP\team@home", meaning the group "team@home" in CORP. Today the '@' decides, so the group name becomes "CORP\team" and the domain text becomes "home". Presumably no such domain exists, so the result is null, and the fallback then searches for a group literally named "CORP\team@home". With zero matches the caller gets NotFoundException. With the new code that same zero-match branch goes on to cut the name at its first backslash, which gives "team@home" in "CORP", and that group is returned.

The other form fails in a similar way. "team@home@corp" is split at the first '@', so today the code asks for "team" in a domain called "home@corp", and then for the whole string. After the change, the zero-match branch also cuts at the last '@', which gives "team@home" in "corp". Whether "corp" is a full name or a nickname does not matter, since getDomainWithNicknameResolution already accepts either one.

The tempting small fix is to make getEntityWithDomain split on the last '@', or to let the backslash win when both are present. I don't want that, because it changes the meaning of names that resolve today. If a domain really is known as "home@corp", then "team@home@corp" currently finds "team" there, and it must keep doing so. The present reading stays first and untouched, and the other splits only add to it.

The next question is where the extra readings go. I could try them right after the first reading, ahead of the whole-name match. But then a group literally named "CORP\team@home", which the fallback finds today, could lose to a different group. So I put them inside the branch where the whole-name match has returned zero rows. Nothing reaches that branch today except names about to be reported as not found, so the only visible effect is that some of those failures become results. Two or more whole-name matches still go to the GROUP_AMBIGUOUS_NAME_SEARCH exception without trying anything else.

Within the new method, getEntityWithAlternateDomain, a name without an '@' returns null straight away: its only qualified reading is the backslash one, and that has been tried. Otherwise the backslash split comes first, because that form leads with the domain and leaves everything after it as the group name. The last '@' follows, and only when it differs from the first, since otherwise it would repeat the lookup that has just failed. For a name like "CORP\a@b@c" both splits are possible, and the backslash one wins if it matches.

Empty parts need some care. "\team@home" would give an empty domain and "team@home@" would too, and I don't want to depend on what the domain service does with an empty string. The new splits are therefore skipped when the separator sits at the very start or the very end of the name. The existing reading passes its parts on as before; I am not tightening that here.

Both readings need the same closing steps: resolve the domain text, return null if it is unknown, then query by name, domain id and site. I move that into findInDomain and let getEntityWithDomain end by calling it, so the two paths cannot drift apart. The site id is passed along unchanged, so the additional queries stay within the site the caller asked for. The cost is at most two more domain resolutions and two more group queries, and only for a name that contains an '@' and would otherwise have failed.

Several comments describe the old order and would become false or incomplete. The one above the size check says that zero matches throw NotFoundException, so it has to mention the remaining splits. The public description of lookupByName should tell callers that both forms work for such names, and the comment on getEntityWithDomain should say which separator decides, because the new method relies on that.

A test with mocked DAO and domain service should pin down four things. "CORP\team@home" and "team@home@corp" both return the group when only the right domain resolves. A whole-name match still beats the new readings. Two whole-name matches still throw InvalidParameterException. Finally, "sales@nowhere" still ends in NotFoundException with "Group not found", and "team@home@" does the same without a query for an empty domain from the new method.

@@ -6,7 +6,8 @@
  * static body method. The join point descriptions they pass along are built once in a static
  * initializer. Most admin-facing methods check the caller's role flags first and throw
  * PermissionDeniedException otherwise. Name lookups try the "group@nickname" and "DOMAIN\group"
- * forms before falling back to a case-insensitive match within the site.
+ * forms before falling back to a case-insensitive match within the site, and as a last resort try
+ * the other ways to split a name that holds more than one separator.
  */
 package com.elverel.domain.user.service;
 
@@ -137,6 +138,11 @@
      * For AD groups prepended with a domain, we will allow a case insensitive
      * match to worry about fully qualified names of the form
      * <i>DOMAIN.NAME\Name</i>
+     * <p>
+     * The group's own name may contain a separator too, as in
+     * <i>DOMAIN\team@home</i> or <i>team@home@nickname</i>. If the usual
+     * reading and the match on the whole name both find nothing, the other
+     * ways to split such a name are tried before the lookup fails.
      *
      * @param name the group name
      * @param siteId the site to search in
@@ -155,7 +161,8 @@
      * The order of steps is: reject an empty name, try a domain-qualified match, then fall back to
      * a case-insensitive name match. For example, "sales@corp" first looks for "sales" in the
      * domain that "corp" resolves to. If that finds nothing, the fallback searches for the whole
-     * string "sales@corp".
+     * string "sales@corp". Only when that finds nothing either are the remaining splits of a name
+     * with several separators tried, so they never override a match from the earlier steps.
      */
     final static IGroup lookupByNameBody(GroupService service, String name, Integer siteId) {
         if ((name == null) || name.isEmpty()) {
@@ -176,11 +183,15 @@
         // if no group was found by domain, fetch all results to check
         // ambiguious matches
         List<Group> groups = service.m_groupDao.findAllByCaseInsensitiveName(name, siteId);
-        // Exactly one match is required: zero matches throw NotFoundException and two or more
-        // throw InvalidParameterException, so a name shared by groups in different domains cannot
-        // be resolved without a qualifier.
+        // Two or more matches throw InvalidParameterException, so a name shared by groups in
+        // different domains cannot be resolved without a qualifier. With zero matches the
+        // remaining domain splits are tried before NotFoundException is thrown.
         if (groups.size() != 1) {
             if (groups.size() == 0) {
+                IGroup group = service.getEntityWithAlternateDomain(name, siteId);
+                if (group != null) {
+                    return group;
+                }
                 throw new NotFoundException(CommonErrorCode.GROUP_NOT_FOUND, "Group not found");
             }
             throw new InvalidParameterException(GroupErrorCode.GROUP_AMBIGUOUS_NAME_SEARCH,
@@ -213,7 +224,8 @@
     /**
      * Splits the name on its first '@' and on its first backslash, then looks the group up
      * case-insensitively within the resolved domain and site. It returns null when the domain is
-     * unknown or no group matches, which lets lookupByNameBody fall back.
+     * unknown or no group matches, which lets lookupByNameBody fall back. When the name holds both
+     * separators, the '@' decides.
      */
     private IGroup getEntityWithDomain(String name, Integer siteId) {
         String groupName = name;
@@ -235,6 +247,42 @@
             groupName = splitOnAts[0];
             domainName = splitOnAts[1];
         }
+        return findInDomain(groupName, domainName, siteId);
+    }
+
+    /**
+     * Tries the splits that getEntityWithDomain passes over, for groups whose own name contains a
+     * separator. For example, "CORP\team@home" looks for "team@home" in "CORP", and
+     * "team@home@corp" looks for "team@home" in "corp". Splits that would leave the group or the
+     * domain empty are skipped. It returns null when nothing matches.
+     */
+    private IGroup getEntityWithAlternateDomain(String name, Integer siteId) {
+        int firstAt = name.indexOf('@');
+        // without an '@' the backslash split is the only one, and it has been tried already
+        if (firstAt < 0) {
+            return null;
+        }
+
+        int lastIndex = name.length() - 1;
+        int backslash = name.indexOf('\\');
+        if (backslash > 0 && backslash < lastIndex) {
+            IGroup group = findInDomain(name.substring(backslash + 1), name.substring(0, backslash), siteId);
+            if (group != null) {
+                return group;
+            }
+        }
+
+        int lastAt = name.lastIndexOf('@');
+        if (lastAt > firstAt && lastAt < lastIndex) {
+            return findInDomain(name.substring(0, lastAt), name.substring(lastAt + 1), siteId);
+        }
+        return null;
+    }
+
+    /**
+     * Looks a group up case-insensitively within one domain and site; null when either is unknown.
+     */
+    private IGroup findInDomain(String groupName, String domainName, Integer siteId) {
         // The domain text may be a full domain name or a nickname; a null result means neither was
         // recognised.
         IDomain domain = m_domainService.getDomainWithNicknameResolution(domainName);
